Saving the list of active login providers rewrites everything each time. Even when the saved list is the one already stored, every row is deleted and written again and the whole cluster is told to reload. Adding one provider at the end also replaces all the rows before it. A save should touch only the rows that really differ. If nothing differs it should write nothing and leave the other nodes alone. The exception is when this node's last reload message could not be sent: saving again, an empty list included, must then repeat that message.

The method that saves the provider list has one shortcut today. It returns early when the stored entries are a single one with a negative ordinal and the new list is null or empty. For every other input it opens a transaction, removes each stored entry, and persists a fresh entry for each name with the list position as ordinal. The comment after that says the broadcast follows the commit, so each of these saves ends in a cluster-wide reload.

The cause is that the question of whether there is anything to update is asked only for the empty list. A settings page that saves its whole form, or a setup script that sets the same providers on every run, probably passes an identical list often. Each such call costs a full rewrite and a reload on the other nodes, with no change to show for it.

Take stored rows (0) A and (1) B. Saving ["A", "B"] today removes two rows, persists two rows with the same content, commits and broadcasts. With the new lines the comparison finds both rows in place, so there is no transaction and, in the normal case, no message. Saving ["A", "B", "C"] today means two removals and three inserts; afterwards it is a single insert of (2) C, followed by the commit and the broadcast.

The ordinal is part of what makes a row, so a reorder is still a real change. Saving ["B", "A"] over the same rows removes both and adds both, just as now. Dropping the first of three providers shifts the others, so all three rows go and two new ones come. I accept that. Updating an ordinal in place would need a setter on the entry class, and I would have to check whether one exists; remove and persist are already in use here and are enough.

I considered simply widening the early return with a comparison of names and leaving the full rewrite behind it. That solves the identical save but not the append. It also leaves two separate ideas of what the stored list should look like, one in the check and one in the write. I prefer one function, findChanges, that takes the stored entries and the wanted names and gives back what is obsolete and what is missing. The check asks whether that result is empty, and the write applies it.

The check runs before the transaction, as the present shortcut does. The entries are then read again after the transaction begins, and the difference is computed afresh from that second read. The present code also reads twice, and I keep that because another node may have saved in between. If the second comparison happens to find nothing, the transaction commits without changes and one superfluous message goes out, which is harmless.

The empty list needs care. The present shortcut accepts any single entry with a negative ordinal and does not look at its name. If I compared strictly against ordinal -1 and the name "Empty", a differently named marker would suddenly be rewritten. So findChanges first asks isEmptyMarker, which holds the same two conditions as before, and returns an empty result when the wanted list is null or empty as well. The reading side uses the same helper, so both directions agree on what the marker is and the names handed to TransportAuthenticationService come out as they do now.

The other transitions around the marker follow from the general rule. Going from the marker to ["A"] finds no row with ordinal 0 and name A, so the marker is obsolete and (0) A is missing. Going from A and B to an empty list makes both rows obsolete and adds the marker. A table with no rows at all and an empty new list still gets the marker written, because a marker needs exactly one entry.

Duplicates are the reason why matching takes an entry out of the remaining list instead of only looking it up. ["A", "A"] gives (0) A and (1) A, which differ by ordinal and are both kept on a second save. Should the table ever hold (0) A twice, for example after two nodes save at the same moment, saving ["A"] matches one of them and leaves the other as obsolete, so the table is cleaned. Taking the entry out through the iterator also avoids relying on how the entry class defines equality. A null name is compared without failing, and if no row matches it is passed on to persist as it is today.

Skipping the message has a cost that I do not want to hide. A failed broadcast is only logged, and the comment there admits that other nodes may keep their old list. Today an administrator can get out of that state by saving the same non-empty list again, since that broadcasts again. If unchanged saves were always silent, this way out would vanish, and the only remedy would be to change the list and change it back.

For that reason the class remembers that its last message failed. The flag is set where the exception is caught and cleared after a broadcast that returns normally. An unchanged save looks at it and repeats the message if it is set. This also covers the empty list, where today's early return sends nothing even after a failure. The flag is volatile because saves may come from different threads. When sending is switched off, the method still returns before it touches the flag, so nothing is recorded or cleared.

The flag has limits. It lives in one node's memory, so a restart forgets it, and a save on a different node does not know of it. It also covers only failures that the broadcast itself reports: a node that received the message and then failed to reload is no longer nudged by an identical save. Storing the state in the table would cover more, but it changes saved data for a rare case. Always broadcasting on an unchanged save would cover everything and bring back the needless reloads. The flag seems the right middle.

One point deserves a check before this is trusted in a cluster. The comparison now decides whether a write happens, so stale entries would matter more than they did. If the current entity manager lives long and hands out entries it loaded earlier, a row replaced by another node could look unchanged here. It is probably bound to a request or a thread and short-lived, but that has to be confirmed. The first entry that the class creates by itself is less of a worry: even if it were not yet committed, an empty table leads to the same entry on the next read.

A test should pin the rows and the messages separately. Saving an identical list should keep the very same row objects and send nothing; appending should keep the earlier rows and add one; reordering and shortening should end with ordinals from 0 upwards and no leftovers. The empty list should be tried from no rows, from the marker and from a filled table. Finally, a broadcast that throws once should be followed by a repeat on the next identical save, and by silence on the one after that.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.EntityManager;
@@ -29,6 +30,12 @@
     static boolean isSendingClusterBusMessage = true;
 
     /**
+     * Set while the last cluster bus message of this node could not be sent, so that the next save repeats it
+     * even if the list has not changed.
+     */
+    private static volatile boolean isClusterUpdatePending = false;
+
+    /**
      * Returns the list of active providers to login with, in the order of look-up.
      *
      * @return list of provider names
@@ -46,7 +53,7 @@
         // allow to remove the built-in by removing all default entries
         // by relying on the fact that having a negative
         // ordinal implies that there is only one entry
-        if ((entries.size() == 1) && (entries.get(0).getOrdinal() < 0)) {
+        if (isEmptyMarker(entries)) {
             entries.clear();
         }
 
@@ -61,17 +68,20 @@
     }
 
     /**
-     * Sets the list of active provider names.
+     * Sets the list of active provider names. Only the entries that differ from the stored ones are written. If
+     * none differs, the other cluster nodes are not told to reload, unless the last message to them could not be
+     * sent.
      *
      * @param names list of provider names
      */
     public static void setActiveProviderNames(List<String> names) {
-        // we check if there is a need to update - empty list of names is equivalent to Empty Built-In
-        // just like having only one Built-In entry with negative ordinal
-        List<AuthenticationServiceConfigurationEntry> entries = getEntries();
-        // There is nothing to write when the negative-ordinal marker is already the only entry and
-        // the new list is null or empty.
-        if ((entries.size() == 1) && (entries.get(0).getOrdinal() < 0) && ((names == null) || (names.size() == 0))) {
+        // we check if there is a need to update - the stored entries may already be the wanted ones
+        if (findChanges(getEntries(), names).isEmpty()) {
+            // The message is repeated only when the last one failed, as other nodes may then still use
+            // an older list.
+            if (isClusterUpdatePending) {
+                sendClusterUpdateMessage();
+            }
             return;
         }
 
@@ -79,23 +89,10 @@
         EntityManager dsm = PersistenceUtil.currentEntityManager();
         try {
             dsm.getTransaction().begin();
-            // All old rows are removed before the new ones are written, inside one transaction, so
-            // readers after the commit see only the new list.
-            for (AuthenticationServiceConfigurationEntry entry : getEntries()) {
-                entry.remove();
-            }
-
-            // this restore capability to remove the Built-In by removing all default entries
-            // by making up an entry that has a negative ordinal and the name "Empty"
-            if ((names == null) || (names.size() == 0)) {
-                new AuthenticationServiceConfigurationEntry(-1, "Empty").persist();
-            } else {
-                // Ordinals follow list position from 0 to size-1, e.g. ["A", "B"] gives (0) A and
-                // (1) B. Duplicate names each get their own row.
-                for (int i = 0; i < names.size(); i++) {
-                    new AuthenticationServiceConfigurationEntry(i, names.get(i)).persist();
-                }
-            }
+            // The entries are read again inside the transaction, as another node may have saved a list
+            // since the check. Removals and additions share the transaction, so readers after the
+            // commit see only the new list.
+            findChanges(getEntries(), names).apply();
 
             // The broadcast comes after the commit so other nodes reload rows that are already
             // committed. If the commit throws, no message goes out.
@@ -114,6 +111,13 @@
     }
 
     /**
+     * Tells if the entries are the marker for an empty list, which is a single entry with a negative ordinal.
+     */
+    private static boolean isEmptyMarker(List<AuthenticationServiceConfigurationEntry> entries) {
+        return (entries.size() == 1) && (entries.get(0).getOrdinal() < 0);
+    }
+
+    /**
      * Returns all the entries from the list, including the built-in entry.
      *
      * @return the list of entries
@@ -125,12 +129,76 @@
     }
 
     /**
+     * Finds what has to be removed and added to turn the stored entries into the given list of names.
+     */
+    private static EntryChanges findChanges(List<AuthenticationServiceConfigurationEntry> stored, List<String> names) {
+        EntryChanges changes = new EntryChanges();
+        boolean isEmptyList = (names == null) || (names.size() == 0);
+        // An empty list is already stored if the marker is the only entry, whatever its name.
+        if (isEmptyList && isEmptyMarker(stored)) {
+            return changes;
+        }
+
+        changes.obsolete.addAll(stored);
+        if (isEmptyList) {
+            // this restore capability to remove the Built-In by removing all default entries
+            // by making up an entry that has a negative ordinal and the name "Empty"
+            changes.missing.add(new AuthenticationServiceConfigurationEntry(-1, "Empty"));
+        } else {
+            // Ordinals follow list position from 0 to size-1, e.g. ["A", "B"] gives (0) A and
+            // (1) B. Duplicate names each get their own row.
+            for (int i = 0; i < names.size(); i++) {
+                if (!takeEntry(changes.obsolete, i, names.get(i))) {
+                    changes.missing.add(new AuthenticationServiceConfigurationEntry(i, names.get(i)));
+                }
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the first entry with the given ordinal and name out of the list, and tells if there was one.
+     */
+    private static boolean takeEntry(List<AuthenticationServiceConfigurationEntry> entries, int ordinal, String name) {
+        for (Iterator<AuthenticationServiceConfigurationEntry> it = entries.iterator(); it.hasNext();) {
+            AuthenticationServiceConfigurationEntry entry = it.next();
+            String entryName = entry.getProviderName();
+            if ((entry.getOrdinal() == ordinal) && ((name == null) ? (entryName == null) : name.equals(entryName))) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Creates and persists the initial entry.
      */
     private static AuthenticationServiceConfigurationEntry createInitialEntry() {
         AuthenticationServiceConfigurationEntry entry = new AuthenticationServiceConfigurationEntry(0, "InterchangeBuiltIn");
         entry.persist();
         return entry;
+    }
+
+    /**
+     * The entries to remove and to add when a list is saved.
+     */
+    private static final class EntryChanges {
+        private final List<AuthenticationServiceConfigurationEntry> obsolete = new ArrayList<AuthenticationServiceConfigurationEntry>();
+        private final List<AuthenticationServiceConfigurationEntry> missing = new ArrayList<AuthenticationServiceConfigurationEntry>();
+
+        boolean isEmpty() {
+            return obsolete.isEmpty() && missing.isEmpty();
+        }
+
+        void apply() {
+            for (AuthenticationServiceConfigurationEntry entry : obsolete) {
+                entry.remove();
+            }
+            for (AuthenticationServiceConfigurationEntry entry : missing) {
+                entry.persist();
+            }
+        }
     }
 
     /**
@@ -151,9 +219,11 @@
                     TransportAuthenticationService.onClusterUpdateMessage();
                 }
             }, new String[] { "CN", "TE", "TX" });
+            isClusterUpdatePending = false;
         } catch (BroadcastException ex) {
-            // A failed broadcast is only logged. The local commit stands, and other nodes may keep
-            // their old provider list.
+            // A failed broadcast is logged and repeated by the next save. The local commit stands, and
+            // other nodes may keep their old provider list until then.
+            isClusterUpdatePending = true;
             logger.error(
                     "Error broadcasting update message to other cluster nodes - the authentication service might be in an invalid state",
                     ex);
